When the recent-diagnosis tile's screen never starts, the test fails with a bare NullPointerException from the title check rather than a clear timeout. The wait for an activity started from a worker thread also lives inline in one test, so other tests cannot reuse it.

Today tileButtonsOpenTheirScreens clicks rl_ats_item8 and then polls the started-activity queue by hand. It sleeps 10 ms and reads getNextStartedActivity, for up to 200 tries. If nothing arrives, recent stays null and goes into assertTitled. That method calls i.getComponent() first, so the failure is a NullPointerException with no hint that the real cause was a timeout. The comment above the loop admits this: "If it is still null after the loop, assertTitled throws". The polling is also tied to that one test. Any other test that needs an activity started from a worker thread would have to copy the loop.

I want a public static helper next to click and idle. It should return the next started intent, or fail with a message that names the timeout. It fits with the other shared helpers at the top, which are already public static and used from other test classes. I prefer this to a null check before assertTitled inside the test, which would fix only the message and keep the loop stuck in place. I also prefer a deadline in milliseconds to a try count. The caller then says how long it waits, not how many sleeps it allows, and time spent in getNextStartedActivity counts toward the limit.

The helper polls once before it first sleeps, so an intent already queued comes back at once, and even a zero timeout gets one look. After each empty poll it checks the deadline and calls fail, which throws AssertionError. Otherwise it sleeps 10 ms as the old loop did. The test itself keeps its check: the returned intent must still open TitledScreenActivity with frame_title_recent. Only the wait moves. The test method already declares throws Exception, so the helper's InterruptedException needs no other change.

Here are two examples with awaitStarted(2000). If the worker starts the screen after about 30 ms, the old loop returns it on roughly the third try and the new helper on roughly the fourth poll, and both pass the title check. If the worker never starts anything, the old code ends after 200 sleeps with a NullPointerException in assertTitled. The new code fails after about 2000 ms with "no activity started within 2000 ms".

@@ -107,6 +107,24 @@
 	public static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for an activity started off the main thread. The queue is polled every 10 ms until
+	 * timeoutMs passes; a timeout fails with a message instead of returning null.
+	 */
+	public static Intent awaitStarted(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			Intent i = shadowOf(app()).getNextStartedActivity();
+			if (i != null) {
+				return i;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("no activity started within " + timeoutMs + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -202,15 +220,9 @@
 
 		// 最近诊断系统 opens from a worker thread
 		a.findViewById(R.id.rl_ats_item8).performClick();
-		// The click returns before the activity starts, so the queue is polled every 10 ms for up
-		// to 200 tries, about two seconds. If it is still null after the loop, assertTitled
-		// throws.
-		Intent recent = null;
-		for (int i = 0; i < 200 && recent == null; i++) {
-			Thread.sleep(10);
-			recent = shadowOf(app()).getNextStartedActivity();
-		}
-		assertTitled(R.string.frame_title_recent, recent);
+		// The click returns before the activity starts, so the queue is polled for up to two
+		// seconds; awaitStarted fails with a timeout message if nothing starts.
+		assertTitled(R.string.frame_title_recent, awaitStarted(2000));
 
 		// the first banner page opens the two-dimension code with its explanation
 		ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(R.id.view_pager_content)).getChildAt(0);
